The WeChat share helper gives its caller no way to learn how a share turned out. When there is no network, WeChat is not installed, the share image cannot be downloaded, or the SDK refuses the request, the helper either shows a toast or does nothing. Whether the SDK accepted the request is thrown away. Callers need an optional way to hear, on their own thread, that a request was handed to WeChat or why it was not, so they can update their UI or track results. Existing callers that never ask for this must behave exactly as they do now.

Today every public entry point returns void and reports problems only through toasts. The friends and Moments paths call showToast with R.string.toast_no_network when NetworkUtils says there is no network. sendToWeChat shows R.string.wx_not_install when WeChat is missing. The image task shows "图片无法获取，分享失败" when the download returns null. shareMiniProgramToTimeline uses Toast.makeText for the same two failures. On the success side, every branch of sendToWeChat calls api.sendReq(req) and discards the boolean it returns, and sendMiniProgram does the same. Nothing tells the caller that a share was handed to WeChat, or that the SDK rejected it.

This matters because much of the work is asynchronous. A type 0 share without an image goes through scheduleShare, so the send runs later on a Timer thread. Shares with an image go through WeChatShareImageTask, so the send happens in onPostExecute. By the time share() returns, in these paths nothing has been decided. The only way to report an outcome is a callback.

I will add a small public listener interface nested in the helper, with a setter. It has one method for "the request was handed to WeChat" and one for "the share failed", which carries the ShareData and an int reason. The reasons are constants on the interface: no network, WeChat not installed, image download failed, and the SDK refused the request. Int constants match the style of the rest of the file, which already uses ints for scene and type. The listener field defaults to null, so callers that never set it see no difference: the same toasts, the same requests, the same order.

I want to be precise about what the success callback means. sendReq returning true only means the SDK accepted the request and launched WeChat. It does not mean the user finished the share. That is reported back to the app through WeChat's own response path, probably an entry activity elsewhere. So I name the method onShareSent rather than something like onShareSuccess, and I document that it does not mean the share was completed.

Threading needs care. In the type 0 path without an image, sendToWeChat runs on the Timer thread. The file already handles this for toasts through toastHandler, a Handler created when the helper is constructed, so it delivers on that thread's looper. I reuse that Handler and post a Runnable for each callback. The callback then arrives on the same thread as the toasts, which in practice is the main thread for callers that build the helper in UI code. The comment on toastHandler says it exists so showToast can be called from the Timer thread, and that becomes incomplete, so I extend it to cover the callbacks. The notify helpers read the listener field once into a final local, then post. If the listener is replaced between the post and the run, the listener that was current at the moment of the outcome is the one that gets called.

One other option is to call the listener directly and let callers deal with threads. That would hand them a callback on a Timer thread in one path and on the main thread in another, which is easy to get wrong. Another option is a new Handler just for results. That adds a second object doing exactly what toastHandler already does.

The failure reports go right next to the existing toasts, so each outcome is reported once, at the point where it is decided. The no-network branches in shareToWeChatFriends and shareToWeChatTimeline report before returning. Those paths never reach sendToWeChat in that case, so nothing is reported twice. In sendToWeChat, the not-installed and no-network else branches each report their reason after their toast. onImageDownloaded reports the download failure after its toast. shareMiniProgramToTimeline reports its not-installed and no-network failures next to its Toast.makeText calls.

For the sends themselves, sendToWeChat gets a local boolean inside the installed branch. The webpage, image and text branches assign api.sendReq(req) to it. The final else assigns the result of sendMiniProgram, which now returns the boolean from its own sendReq instead of void. It is private, so this signature change cannot affect other files. After the type chain, the local decides between onShareSent and the refusal reason. In shareMiniProgramToTimeline, the direct sendMiniProgram(data) call is wrapped the same way. The dialog dismissal at the end of sendToWeChat stays where it is and still runs after every attempt. The comment above the branches, which says each branch sends one request, gains a note that the result is now reported.

Some cases still report nothing, because nothing is attempted in them. share() with a scene other than 1 or 2 returns without doing anything. shareToWeChatFriends with type 2 or 3 does nothing. shareMiniProgramToTimeline with a type other than 2 does nothing. Reporting those as failures would claim an attempt that never happened, so I leave them silent. The task wording covers outcomes of attempts only. shareFileToWeChat is a plain intent with no SDK result, so it stays as it is.

There is one subtlety in the image path. onImageDownloaded uses the shareData field, not data passed to the task. If a second share starts before the first download finishes, the field has been replaced, and the success or failure is reported with the newer ShareData. That follows the existing behaviour, where the newer data is also what gets sent. I keep the report consistent with what is sent rather than rework the task.

Here is a concrete example. Take a friends share with type 0, an empty image URL, no dialog, network up and WeChat installed. Today scheduleShare runs with delay 0, sendToWeChat builds the webpage request on the Timer thread, sendReq returns true, and the caller hears nothing. With the change, the same request is sent, and then onShareSent(data) is posted to toastHandler and runs on the constructing thread.

A second example: a Moments share with type 1 whose image URL fails to download. Today the task's downloadImage catches the exception and returns null, and the user sees the "图片无法获取，分享失败" toast. With the change, the same toast appears and onShareFailed is called with reason FAIL_IMAGE_DOWNLOAD, which is 3. No request is sent, just as before.

A test should pin down several things. With no listener set, the behaviour is unchanged and nothing throws. Each failure path produces exactly one callback with the right reason. A false return from sendReq, which is possible when the check flag rejects the app signature, produces FAIL_SEND rather than onShareSent. A send from the Timer thread delivers its callback on the helper's looper thread rather than on the Timer thread.

@@ -75,6 +75,41 @@
 	 */
 	private ShareData shareData;
 
+	/**
+	 * 分享结果回调。Callbacks are delivered through the same Handler as the toasts, so they arrive
+	 * on the thread that created the helper even when the send runs on the Timer thread.
+	 */
+	public interface OnShareResultListener {
+		/** 没有网络 */
+		int FAIL_NO_NETWORK = 1;
+		/** 未安装微信客户端 */
+		int FAIL_NOT_INSTALLED = 2;
+		/** 分享图片下载失败 */
+		int FAIL_IMAGE_DOWNLOAD = 3;
+		/** 微信SDK拒绝了请求 */
+		int FAIL_SEND = 4;
+
+		/**
+		 * The request was accepted by the SDK and handed to WeChat; this does not mean the user
+		 * finished the share.
+		 */
+		void onShareSent(ShareData data);
+
+		/**
+		 * The share stopped before a request reached WeChat; reason is one of the FAIL_ values.
+		 */
+		void onShareFailed(ShareData data, int reason);
+	}
+
+	/**
+	 * Optional; while it is null the helper only shows its toasts, as before.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	public WeChatShareHelper(Context context) {
 		this.context = context;
 	}
@@ -125,12 +160,13 @@
 			if(context != null){
 				showToast(context.getResources().getString(R.string.toast_no_network));
 			}
+			notifyShareFailed(shareData, OnShareResultListener.FAIL_NO_NETWORK);
 		}
 	}
 
 	/**
 	 * The Handler is created while the helper is constructed, so it delivers on that thread's
-	 * looper; this lets showToast be called from the Timer thread.
+	 * looper; this lets showToast and the share result callbacks be called from the Timer thread.
 	 */
 	private Handler toastHandler = new Handler() {
 		@Override
@@ -151,6 +187,32 @@
 			message.obj = msg;
 			toastHandler.sendMessage(message);
 		}
+	}
+
+	private void notifyShareSent(final ShareData data) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null || toastHandler == null) {
+			return;
+		}
+		toastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareSent(data);
+			}
+		});
+	}
+
+	private void notifyShareFailed(final ShareData data, final int reason) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null || toastHandler == null) {
+			return;
+		}
+		toastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFailed(data, reason);
+			}
+		});
 	}
 
 	private void scheduleShare(final ShareData shareData) {
@@ -209,6 +271,7 @@
 			if(context != null){
 				showToast(context.getResources().getString(R.string.toast_no_network));
 			}
+			notifyShareFailed(data, OnShareResultListener.FAIL_NO_NETWORK);
 		}
 	}
 
@@ -280,6 +343,7 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				Toast.makeText(context, "图片无法获取，分享失败", Toast.LENGTH_SHORT).show();
+				notifyShareFailed(shareData, OnShareResultListener.FAIL_IMAGE_DOWNLOAD);
 			} else {
 				Toast.makeText(context, "正在调起微信分享", Toast.LENGTH_SHORT).show();
 				shareData.setLocalImgUrl(result);
@@ -293,10 +357,12 @@
 			return;
 		}
 		// Each branch below creates its own IWXAPI with the configured app id and the check flag
-		// set to true, then sends one request.
+		// set to true, then sends one request; whether the SDK accepted it is reported to the
+		// result listener.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// 判断是否安装微信客户端
 			if (isWeChatInstalled()) {
+				boolean sent = false;
 				if (shareData.getType() == 0) {
 					// 分享网页
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -322,7 +388,7 @@
 									context,
 									ShareConfig.getAppId(),
 									true);
-					api.sendReq(req);
+					sent = api.sendReq(req);
 				} else if (shareData.getType() == 1) {
 					// 分享单张图片
 					String url = shareData.getLocalImgUrl();
@@ -346,7 +412,7 @@
 									context,
 									ShareConfig.getAppId(),
 									true);
-					api.sendReq(req);
+					sent = api.sendReq(req);
 				} else if(shareData.getType() == 3){
 					//当前只有分享文字到微信好友
 					WXTextObject text_share = new WXTextObject();
@@ -364,20 +430,27 @@
 					req.scene = 0;
 					// 调用api接口，发送数据到微信
 					IWXAPI api = WXAPIFactory.createWXAPI(context, ShareConfig.getAppId(), true);
-					api.sendReq(req);
+					sent = api.sendReq(req);
 				} else {
 					// Every other type, including 2, is sent as a mini program.
-					sendMiniProgram(shareData);
+					sent = sendMiniProgram(shareData);
+				}
+				if (sent) {
+					notifyShareSent(shareData);
+				} else {
+					notifyShareFailed(shareData, OnShareResultListener.FAIL_SEND);
 				}
 			} else {
 				if (context != null) {
 					showToast(context.getResources().getString(R.string.wx_not_install));
 				}
+				notifyShareFailed(shareData, OnShareResultListener.FAIL_NOT_INSTALLED);
 			}
 		} else {
 			if(context != null){
 				showToast(context.getResources().getString(R.string.toast_no_network));
 			}
+			notifyShareFailed(shareData, OnShareResultListener.FAIL_NO_NETWORK);
 		}
 		// The dialog is dismissed after every attempt, whether or not a request was sent.
 		if(shareData.isShowTextDialoag() && textDialog != null && textDialog.isShowing()){
@@ -401,7 +474,8 @@
 		return baos.toByteArray();
 	}
 
-	private void sendMiniProgram(ShareData shareData){
+	// Returns whether the SDK accepted the request.
+	private boolean sendMiniProgram(ShareData shareData){
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.miniprogramType = 0;  // 正式版
 		miniProgramObj.webpageUrl = shareData.getUrl(); // 兼容低版本的网页链接
@@ -416,7 +490,7 @@
 		req.message = msg;
 		req.scene = 0;        //目前支持会话
 		IWXAPI api = WXAPIFactory.createWXAPI(context, ShareConfig.getAppId(), true);
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public void shareMiniProgramToTimeline(ShareData data){
@@ -431,16 +505,22 @@
 				// sendToWeChat, which sends type 2 as a mini program.
 				if(data.getType() == 2){
 					if(StringUtils.isEmpty(data.getImgUrl())){
-						sendMiniProgram(data);
+						if (sendMiniProgram(data)) {
+							notifyShareSent(data);
+						} else {
+							notifyShareFailed(data, OnShareResultListener.FAIL_SEND);
+						}
 					} else {
 						downloadImage(data.getImgUrl());
 					}
 				}
 			} else {
 				Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_LONG).show();
+				notifyShareFailed(data, OnShareResultListener.FAIL_NOT_INSTALLED);
 			}
 		} else {
 			Toast.makeText(context, R.string.toast_no_network, Toast.LENGTH_LONG).show();
+			notifyShareFailed(data, OnShareResultListener.FAIL_NO_NETWORK);
 		}
 	}
 
